The reminder detail screen shows the times of day as a flat list in which every row looks the same. Someone who opens it to see when the next puff is due has to check the clock and compare it with each row.

Make the time that is due next stand out, in wording as well as in weight, so that screen readers convey it too. After the day's last time, the earliest time counts as next. Medicines taken only as needed get no mark. The mark should be current whenever the user comes back to the screen. Row order and the existing time format stay as they are.

Today onViewCreated empties linReminderContainer and adds one plain TextView for each entry in times. Each entry is parsed with sdfHHMM and formatted with sdfhhMMAA, and if that throws, the raw string is shown. Nothing in the loop looks at the current time, so no row can differ from another. The information needed is already there, because every valid entry passes through a Date on its way to the label.

That Date is also the easiest thing to compare. Parsing an "HH:mm" string gives that time on a fixed day, so two parsed entries compare by time of day. If I format the current moment with sdfHHMM and parse the result again, I get the present minute on the same fixed day. I can then use ordinary Date comparison, with no Calendar arithmetic and no second notion of a time. Comparing the raw strings would be shorter, but "8:00" sorts after "20:00" as text, and I don't want to rely on zero padding in the data.

The rule is to sort the parsed dates, take the first one that is not before now, and otherwise take the first of all. The comparison includes equality, and seconds are dropped from now, so a time of 08:00 stays marked through the whole of that minute. I sort only a copy used for the search. The rows keep the order of times, since changing it would be a separate decision.

Take "08:00" and "20:00" with the clock at 14:05 and an English locale. The present lines give "08:00 AM" and "08:00 PM" in the same style. The new lines leave the first row alone and show the second as "08:00 PM (next)" in bold. At 21:30 neither time is at or after now, so the search falls back to the earliest and the first row becomes "08:00 AM (next)".

Bold alone would not reach someone using a screen reader, so the suffix is part of the row's text. An entry that can't be parsed still appears as its raw string. It has no Date, so it is left out of the search and never gets the mark. If the same time appears twice, both rows are marked, which is accurate because both are due then. A single time is always marked, which is a little redundant but true, and not worth a special case.

When onlyAsNeeded is true the screen says "Only as needed", and calling one of the times next would contradict that. In that case the search is skipped and any rows appear exactly as they do now. I keep the flag and the times in two fields so that the rows can be built outside onViewCreated, and the description text still depends on the same condition as before.

The mark goes stale if it is computed only once, when the view is created. A user can leave the app at noon and come back in the evening to the same view. So I build the rows in onStart, which runs after onViewCreated the first time and again each time the screen returns from being stopped. The container is emptied first, so repeated calls don't duplicate rows. onResume would refresh slightly more often, but the rows would then be missing if the screen were visible without being resumed. I am not adding a minute-by-minute update while the screen stays open, because that would need a receiver or timer for little gain.

One assumption needs checking. The summary line says the times apply "a day", so I treat the schedule as daily and let it wrap to tomorrow. If a reminder can also be limited to certain weekdays or an end date, the mark would probably need to respect that as well. Both places in the list screen that open this one pass only the reminder data to newInstance, and that call keeps its signature.

A test can avoid controlling the clock. With "00:00" and "23:59", the second row carries the suffix at any moment outside the first minute of the day. A lone "00:00" is marked through the wrap-around for the same period. Further cases should check that an as-needed reminder has no suffix on any row, that an unparseable entry keeps its raw text, and that stopping and restarting the fragment leaves the row count unchanged. Any existing check that compares row texts exactly would also need a look.

@@ -1,6 +1,7 @@
 package `in`.fendeza.ui.inhalerreminder
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,19 +14,23 @@
 import `in`.fendeza.api.model.MedicationReminderListResponse
 import `in`.fendeza.databinding.FragmentMedicationReminderDetailBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
- * One reminder: its medicine, puffs and the times of day. Edit opens the reminder wizard with the
- * reminder's data (result 1013 goes to the activity).
+ * One reminder: its medicine, puffs and the times of day, with the time due next marked. Edit opens
+ * the reminder wizard with the reminder's data (result 1013 goes to the activity).
  */
 class MedicationReminderDetailFragment : Fragment() {
     private lateinit var binding: FragmentMedicationReminderDetailBinding
     private lateinit var viewModel: InhalerReminderViewModel
     private val sdfHHMM = SimpleDateFormat("HH:mm")
     private val sdfhhMMAA = SimpleDateFormat("hh:mm a")
+    private var reminderTimes: List<String> = emptyList()
+    private var onlyAsNeeded = false
 
     companion object {
         private const val REMINDER_DATA = "REMINDER_DATA"
+        private const val NEXT_SUFFIX = " (next)"
 
         @JvmStatic
         fun newInstance(reminderData: MedicationReminderListResponse.MedicationReminderData) =
@@ -50,17 +55,9 @@
         val puffs = reminderData.noOfPuff ?: 0
         binding.tvPuffsAndTime.text =
             "$puffs ${if (puffs == 1) "Puff" else "Puffs"}, ${times.size} ${if (times.size == 1) "time" else "times"} a day"
-        binding.tvMedicineDesc.text = if (reminderData.onlyAsNeeded == true) "Only as needed" else ""
-        binding.linReminderContainer.removeAllViews()
-        times.forEach { time ->
-            val tv = TextView(requireContext())
-            tv.text = try {
-                sdfhhMMAA.format(sdfHHMM.parse(time)!!)
-            } catch (e: Exception) {
-                time
-            }
-            binding.linReminderContainer.addView(tv)
-        }
+        reminderTimes = times
+        onlyAsNeeded = reminderData.onlyAsNeeded == true
+        binding.tvMedicineDesc.text = if (onlyAsNeeded) "Only as needed" else ""
         binding.ivBack.setOnClickListener { activity?.onBackPressed() }
         val edit = View.OnClickListener {
             val intent = Intent(context, CreateInhalerReminderActivity::class.java)
@@ -72,4 +69,40 @@
         binding.ivEdit.setOnClickListener(edit)
         binding.tvEdit.setOnClickListener(edit)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Built here, not in onViewCreated, so that the mark is current on every return to the screen.
+        showReminderTimes()
+    }
+
+    private fun showReminderTimes() {
+        val timesAndDates = reminderTimes.map { it to parseTime(it) }
+        val nextDate = if (onlyAsNeeded) null else findNextDate(timesAndDates.mapNotNull { it.second })
+        binding.linReminderContainer.removeAllViews()
+        timesAndDates.forEach { (time, date) ->
+            val tv = TextView(requireContext())
+            val label = if (date != null) sdfhhMMAA.format(date) else time
+            if (date != null && date == nextDate) {
+                tv.text = "$label$NEXT_SUFFIX"
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            } else {
+                tv.text = label
+            }
+            binding.linReminderContainer.addView(tv)
+        }
+    }
+
+    private fun parseTime(time: String): Date? = try {
+        sdfHHMM.parse(time)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** The first time of day from the current minute on, or the earliest one if all have passed today. */
+    private fun findNextDate(dates: List<Date>): Date? {
+        val now = parseTime(sdfHHMM.format(Date())) ?: return null
+        val sorted = dates.sorted()
+        return sorted.firstOrNull { it >= now } ?: sorted.firstOrNull()
+    }
 }
